The calendar tab tests check the Moon-in-Scorpio marker on only one day inside the first asset range (4 Farvardin 1398) and one day well outside it (9 Farvardin). If the range's first or last day lost its marker, or a neighbouring day gained one, the suite would still pass. The tests should pin the marker to exactly 3 to 5 Farvardin. Tapping either end day should open the event panel.

The first test pages to Farvardin 1398 and checks that the bottom compound drawable of the day-4 cell was created from `R.drawable.circel`. It checks that day 9 has no bottom drawable, and that tapping day 4 shows `ll_events` with text containing "قمر در عقرب". Its own comment says the asset's first range runs from 3 to 5 Farvardin 1398, but only the middle day is checked. Day 4 is marked whether the range is read inclusively, exclusively, or shifted by one. That makes the check weak for the mistake a calendar view most often makes at range boundaries.

I want a new test that checks each boundary from both sides. Days 3 and 5 must carry the marker, and days 2 and 6 must not. Tapping each end day must open the event panel with the Moon-in-Scorpio text, and the tapped cell must take `helper.selectedColor`. Reading the compound drawable and comparing its resource id already happens inline in the first test. Repeating that four times in a row would be noisy, so I pull it into a small private helper next to `cell`. The helper takes a day and whether it should be marked. For a marked day it asserts `getCreatedFromResId()` equals `R.drawable.circel`. Otherwise it asserts the bottom drawable is null. Typing it through the existing `shadowOf` call avoids a new import. I leave the first test's inline checks alone so nothing there gets looser.

For the unmarked neighbours I check only the drawable, not the event panel. Early Farvardin days may well carry other events, such as holidays, so asserting that `ll_events` is hidden on day 2 or 6 would rest on data I have not checked. The marker, by contrast, belongs to the Moon-in-Scorpio range alone. For the same reason the panel text is checked with `contains`, as the existing test does, so other events on days 3 or 5 cannot break it.

`cell` returns the first view on the page whose text contains the day's Persian digits. For 2, 3, 5 and 6 that is the single-digit day cell, on the same assumption the existing test already makes for 4 and 9. The page index uses the same formula as the first test: 2500 plus the month difference between Farvardin 1398 and today.

As examples, take a range that ends one day early, running 3 to 4. Today both existing assertions hold, since day 4 is marked and day 9 is not. With the new test, `assertMarker(5, true)` fails because the bottom drawable is null. Take a range that starts one day late. Day 4 still passes, but `assertMarker(3, true)` fails, and tapping day 3 no longer shows the Moon text. With the correct 3-to-5 range, all four drawable checks and both tap checks pass.

@@ -88,6 +88,16 @@
         return (TextView) found.get(0);
     }
 
+    // The Moon-in-Scorpio marker is the bottom compound drawable; unmarked days have none there.
+    private void assertMarker(int day, boolean marked) {
+        TextView cell = cell(day);
+        if (marked) {
+            assertEquals(R.drawable.circel, shadowOf(cell.getCompoundDrawables()[3]).getCreatedFromResId());
+        } else {
+            assertNull(cell.getCompoundDrawables()[3]);
+        }
+    }
+
     private void assertToday() {
         // DayOfWeek runs from Monday 1 to Sunday 7, so (value + 1) % 7 sends Saturday 6 to 0 and
         // Friday 5 to 6, matching the names' order.
@@ -151,4 +161,22 @@
         assertEquals(2500, pager().getCurrentItem());
         assertEquals(helper.selectedColor, ((ColorDrawable) cell(today.day).getBackground()).getColor());
     }
+
+    @Test
+    public void markerCoversTheWholeFirstRangeAndOnlyIt() throws Exception {
+        host();
+        pager().setCurrentItem(2500 + (1398 * 12 + 1) - (today.year * 12 + today.month));
+        // 3 and 5 Farvardin are the range's ends; 2 and 6 lie just outside it.
+        assertMarker(2, false);
+        assertMarker(3, true);
+        assertMarker(5, true);
+        assertMarker(6, false);
+        // Both ends open the event panel with the Moon-in-Scorpio text and take the selected colour.
+        cell(3).performClick();
+        assertTrue(shown(R.id.ll_events) && text(R.id.txt_event).contains("قمر در عقرب"));
+        assertEquals(helper.selectedColor, ((ColorDrawable) cell(3).getBackground()).getColor());
+        cell(5).performClick();
+        assertTrue(shown(R.id.ll_events) && text(R.id.txt_event).contains("قمر در عقرب"));
+        assertEquals(helper.selectedColor, ((ColorDrawable) cell(5).getBackground()).getColor());
+    }
 }
